The device dropdown lists every device in the same style, so nothing shows which entry is the one in the header. The menu should mark the current device, and keep the mark correct after the user switches devices.

The dropdown's `Adapter.getView` inflates a fresh row for every call. It sets only the name text and the device id tag, and every row looks the same. The activity knows which device is current, because `deviceId` holds the id of the device in the header. The adapter never compares rows against it. With several devices that have similar names, the user has to read the header to find out which entry they are on before picking another.

I want the comparison inside `getView` itself. `Adapter` is a non-static inner class, so it can read `deviceId` and `getResources()` straight from the activity without a new constructor argument. The recycled view is ignored and each row starts from the layout defaults. So I only need to style the matching row and can leave the rest untouched, with no reset branch. For the mark I reuse `R.color.guaji_color`, which the header already uses, and add bold text through the row's paint. That needs no new resources or imports.

The other half is keeping the mark current. `getCloudHangingUpUsableInfoSuccess` changes `deviceId` when a device is picked from the menu, or when the running screen returns with request 777. It does not touch the list, so nothing redraws the rows. I notify `deviceNameAdapter` right after the id changes there. The full reload probably already redraws the rows, since it refreshes the list and notifies the adapter after setting the id. A null reply still changes nothing.

Edge cases: before the first load, `deviceId` is null, and the `TextUtils.isEmpty` check leaves every row plain. If the current id is missing from the list, no row is marked. For example, with rows for ids "11" and "12" and `deviceId` "12", today both rows draw identically. Afterwards the "12" row draws in the running colour and bold. Picking "11" then makes the reply move the mark to the "11" row. A test should check the row style for the selected id, and check it again after a switch.

@@ -368,6 +368,12 @@
             View v = View.inflate(CloudDeviceActivity.this, R.layout.cloud_devicename_item, null);
             TextView name = v.findViewById(R.id.device_name);
             name.setText(list.get(i).getEquipment_name());
+            // The device shown in the header is marked so the user can tell which entry is
+            // current. Rows are inflated fresh, so unmatched rows keep the layout defaults.
+            if (!TextUtils.isEmpty(deviceId) && deviceId.equals(list.get(i).getId())) {
+                name.setTextColor(getResources().getColor(R.color.guaji_color));
+                name.getPaint().setFakeBoldText(true);
+            }
             // The device id stored here is what the item click listener reads back.
             v.setTag(list.get(i).getId());
             return v;
@@ -414,6 +420,8 @@
             newStateLayout.setVisibility(View.GONE);
             shebeiName.setText(data.getEquipment_name());
             deviceId = data.getId();
+            // The current device changed, so the dropdown redraws to move its mark.
+            deviceNameAdapter.notifyDataSetChanged();
             recordId = data.getRecord_id();
             choosed_device_name.setText(data.getEquipment_name());
             daoqiTime.setText("过期时间：" + DateTimeUtils.getTimeCloud(data.getExpiration_time()));
